A mobile token that starts with the new-format prefix but is malformed is accepted without complaint and quietly assigned the EU region. This happens when the group separator is missing or when the first group has two parts or fewer. Requests then go to the EU base URL, and the only visible symptom is a later failure that points nowhere near the token. Such tokens should be rejected when the token is constructed, with a message that says what is wrong with the structure. Old-format tokens and well-formed new-format tokens must keep getting the region they get today.

Today the format is fixed by a field initializer, findTokenFormat, which checks whether the value starts with the new-format prefix. The constructor body then calls findRegion, which only reads the value when the format is MOBILE_NEW_TOKEN_FORMAT. For that format, extractRegionByNewFormat takes the text before the first group separator and splits it on the token separator. If there are more than two parts, it returns the last one. In every other case it drops out of the nested ifs and returns "EU": no group separator, no token separator in the first group, or only one or two parts.

The problem is that the same fallback covers two very different situations. An old-format token having no region and defaulting to EU is intended. A token that claims the new format through its prefix but lacks the structure that carries the region is simply broken. Treating it as EU hides the defect. The token builds a URL through MobileTokenUrlBuilder, and the caller only learns something is off when requests to the wrong regional endpoint fail, probably with an authentication error that says nothing about the token layout.

I want extractRegionByNewFormat to fail fast with an IllegalArgumentException. The message should name the structural rule that was broken. I considered keeping the "EU" fallback and only documenting it, but that leaves the silent misrouting in place. I also considered having findRegion return null and letting the URL builder complain. That pushes the error further from its cause, and it depends on how the builder treats a null region, which I would still have to check. Throwing from the constructor puts the failure where the bad value enters. Since findRegion runs in the constructor body after the tokenFormat initializer, both constructors surface the error.

The method gets flatter. First it checks for the group separator and throws if it is missing. Then it splits the first group exactly as before and requires more than two parts. The inner contains check on the token separator can go: without a separator, split returns a single element, so the length check catches that case too and reports one part. Finally it guards against a last part that is only whitespace. Trailing empty strings are already removed by split, but a blank region would pass the length test and produce a meaningless URL. When the region is fine I return it untrimmed, so valid tokens get exactly the string they get today.

The messages must not echo the token value, because it is a credential and exception messages tend to end up in logs. They report the separators and the number of parts found instead, which is enough to diagnose the layout. The group separator split keeps its existing backslash escaping, and the token separator split keeps its current form. I am only changing what happens on failure, not how tokens are parsed.

Take a new-format token whose first group has three parts, the last being "US". Today it yields region "US", and with the new lines it still yields "US". Take a new-format token whose first group has only two parts. Today it silently gets "EU". Now construction throws IllegalArgumentException saying the first group must have more than two parts separated by the token separator, and that it has 2. A new-format token with no group separator at all throws a message naming the missing group separator. Any old-format token still ends in the "EU" branch of findRegion and never reaches the new checks.

The comment above the method says the region is taken only when there are more than two parts. The comment inside the method describes the EU fallback. The second becomes false, so it goes, and the first is reworded to state the requirement. Both constructors get a Javadoc @throws so callers know the new exception exists. Code that catches this exception does not exist yet, and I expect callers only build tokens from values they were issued. Still, it has to be checked that nothing relies on malformed new-format tokens defaulting to EU.

Tests should pin down several things. Old-format values still produce EU. A well-formed new-format value still returns its last first-group part unchanged. Each malformed shape throws IllegalArgumentException: missing group separator, first group without a token separator, first group with exactly two parts, and a whitespace-only region. Each message should be asserted not to contain the token value.

@@ -14,25 +14,34 @@
      */
     private final MobileTokenFormat tokenFormat = findTokenFormat();
 
+    /**
+     * @throws IllegalArgumentException if the token uses the new format but does not carry a region
+     *         in its first group
+     */
     public MobileToken(String tokenValue) {
         this(tokenValue, null);
     }
 
-    // The region is the last part of the token's first group when that group has more than two parts.
+    // The region is the last part of the token's first group, which must have more than two parts.
+    // Messages describe the expected structure and never include the token value itself.
     private String extractRegionByNewFormat(String tokenValue) {
-        if (tokenValue.contains(MobileTokenConstants.IXSAFEN_TOKEN_GROUP_SEPARATOR)) {
-            // Only the text before the first group separator is examined.
-            String region = tokenValue.split("\\" + MobileTokenConstants.IXSAFEN_TOKEN_GROUP_SEPARATOR)[0];
-            if (region.contains(MobileTokenConstants.IXSAFEN_TOKEN_SEPARATOR)) {
-                String[] subregions = region.split(MobileTokenConstants.IXSAFEN_TOKEN_SEPARATOR);
-                if (subregions.length > 2) {
-                    return subregions[subregions.length - 1];
-                }
-            }
+        if (!tokenValue.contains(MobileTokenConstants.IXSAFEN_TOKEN_GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Mobile token in the new format must contain the group separator '"
+                    + MobileTokenConstants.IXSAFEN_TOKEN_GROUP_SEPARATOR + "' before its region");
         }
-        // A token without the group separator, or whose first group has two parts or fewer, falls
-        // back to EU.
-        return "EU";
+        // Only the text before the first group separator is examined.
+        String region = tokenValue.split("\\" + MobileTokenConstants.IXSAFEN_TOKEN_GROUP_SEPARATOR)[0];
+        String[] subregions = region.split(MobileTokenConstants.IXSAFEN_TOKEN_SEPARATOR);
+        if (subregions.length <= 2) {
+            throw new IllegalArgumentException("Mobile token in the new format must have more than two parts separated by '"
+                    + MobileTokenConstants.IXSAFEN_TOKEN_SEPARATOR + "' in its first group, but has "
+                    + subregions.length);
+        }
+        String extracted = subregions[subregions.length - 1];
+        if (extracted.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mobile token in the new format has a blank region in its first group");
+        }
+        return extracted;
     }
 
     private String findRegion() {
@@ -52,6 +61,10 @@
         return this.tokenFormat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the token uses the new format but does not carry a region
+     *         in its first group
+     */
     public MobileToken(String tokenValue, String applicantId) {
         super(tokenValue, applicantId);
         this.region = findRegion();
